The test for cell D4 of the own-resources education report only checks that D4 is zero when the sole 199099 revenue belongs to another organ. A report that never fills D4, or that looks at the wrong revenue codes, would pass just as well. We also need a case where the reporting organ has its own 199099 revenue alongside the other organ's, with D4 expected to show exactly the organ's own amount. The existing zero check must stay, and the two cases must not depend on the order they run in.

The present test sets up organ 991701, posts 1234.56 under organ 991702, runs the report as 991701 and asserts that the texts contain `|D4|0,00|`. That is a purely negative check. It says the foreign posting is absent, but nothing shows that this revenue chain can reach D4 at all.

The gap matters because zero is also what a broken report prints. If the query behind D4 matched no revenue code, or the cell were never filled from the result, the text would still be `|D4|0,00|` and the test would stay green. The organ filter is only really proved when the same setup yields a non-zero figure for the right organ.

So I want a second case that keeps the 1234.56 posting of 991702 in place and gives 991701 a ficha on the same revenue row, 991704, with a posting of 345.67 on the same date. Sharing the code and the date leaves ownership as the meaningful difference between the two postings. I choose an amount below a thousand on purpose: the expected text is then `|D4|345,67|`, and the check does not rest on how thousands are grouped.

With both postings present, three outcomes are easy to tell apart. A correct filter gives 345.67. A missing filter adds both and gives 1580.23. A D4 that is never filled gives 0,00, which today's only assertion accepts and the new one rejects. For the existing input, with only the foreign posting, the expectation remains `|D4|0,00|`, so that check loses nothing.

Both cases need the same rows and the same handling of the globals. Copying the whole body would leave two long setups to keep in step, so I split it into `inserirReceitaDeOutroOrgao` for the data and `textosDoRelatorio` for running the report and returning its texts. Each test then reads as its data, the run and one assertion. A parameterised test could cover both, but the own-organ rows would become a conditional inside the setup, which is harder to read than two named cases. The assertions move out of the `try`, which is harmless: the `finally` runs as the texts are returned, so the globals are restored before anything is checked.

Cleanup needs more care once there are two cases. The present deletes on fichas and postings cover only 991702, because 991701 never has any. The database is probably shared between the methods, so rows of 991701 left by the new case would turn the zero case into 345,67 if it ran second. Clearing both organs at the start of each setup removes that dependence on order. I also delete postings and fichas before the organ and the revenue rows they refer to. Whether the test schema enforces foreign keys still has to be checked, but that order is safe either way.

The new rows use ficha number 2 and posting number 991702, while the existing ones use 1 and 991701. I do not want to assume whether the keys of those tables include the organ, and distinct numbers avoid a collision in both situations. Some comments need to follow: the one saying 991701 has no ficha or posting of its own holds for only one case now, and so does the header's remark that the texts are searched for a zero D4.

The one thing I infer is that D4 shows the posted amount unscaled; the name of the existing test and its comment about the 199099 posting suggest it, but the first run has to confirm it. If the new case fails there, the assertion message already carries all the report texts, so the actual D4 value is visible straight away. What must be pinned is the exact cell text, because a looser check such as "not zero" would let the sum of both organs through.

@@ -3,7 +3,9 @@
  * education report. It inserts organ 991701, a four-level revenue chain ending in 1990995101, and
  * a ficha and a posting of 1234.56 that belong to organ 991702. The static organ is set to 991701,
  * the report is shown through exibirRelatorio, and the opened report is taken back from
- * RelatorioAberto so its texts can be searched for a zero D4. The globals are restored in finally.
+ * RelatorioAberto so its texts can be searched for D4. The globals are restored in finally.
+ * One case expects a zero D4. The other adds a ficha and a posting of 345.67 for organ 991701 and
+ * expects D4 to show that amount alone, so a D4 that is never filled does not pass.
  */
 package relatorio.educacao.syriria;
 
@@ -27,12 +29,31 @@
     @Test
     void umaReceita199099DeOutroOrgaoNaoEntraEmD4() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
-        // Only organ 991701 is recreated; the ficha and posting are deleted and inserted under
-        // 991702.
+        inserirReceitaDeOutroOrgao();
+        String textos = textosDoRelatorio(acesso);
+        // the organ '991701' has no revenue: the other organ's 199099 posting stays out
+        assertTrue(textos.contains("|D4|0,00|"), textos);
+    }
+
+    @Test
+    void umaReceita199099DoProprioOrgaoEntraEmD4() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        inserirReceitaDeOutroOrgao();
+        // Organ 991701 gets its own ficha on the same revenue code and a posting on the same day.
+        executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA) VALUES (2, '991701', 1917, 991704)");
+        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', 991702, '991701', 1917, 2, ?, 345.67)",
+                Date.valueOf("1917-02-10"));
+        String textos = textosDoRelatorio(acesso);
+        // only the organ's own posting counts: neither zero nor the 1580.23 of both organs
+        assertTrue(textos.contains("|D4|345,67|"), textos);
+    }
+
+    private static void inserirReceitaDeOutroOrgao() throws Exception {
+        // Postings and fichas of both organs go first, so no case sees the rows of another.
+        executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO IN ('991701', '991702')");
+        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO IN ('991701', '991702')");
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = '991701'");
         executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA IN (991701, 991702, 991703, 991704)");
-        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO = '991702'");
-        executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = '991702'");
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('991701', 'PREFEITURA')");
         // Each revenue code names the one before it as parent, and 19000000 has parent 0.
         String receita = "INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, ID_PARENTE, NOME) VALUES (?, ?, ?, ?)";
@@ -45,20 +66,21 @@
         // A 1234.56 posting on 10 February 1917, the amount that must not reach D4.
         executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', 991701, '991702', 1917, 1, ?, 1234.56)",
                 Date.valueOf("1917-02-10"));
+    }
+
+    private static String textosDoRelatorio(Acesso acesso) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Acesso gAcesso = Global.gAcesso;
         Global.exercicio = 1917;
-        // The report runs as 991701, which has no ficha or posting of its own.
+        // The report always runs as 991701; each test decides whether it has revenue of its own.
         Global.Orgao.id = "991701";
         Global.gAcesso = acesso;
         try {
             // exibirRelatorio opens the report and RelatorioAberto.tomar takes it back for the
             // text search.
             new RptRecursoProprio(null, acesso, true, 1, 3, false, "", "", false, "").exibirRelatorio();
-            String textos = textos(RelatorioAberto.tomar());
-            // the organ '991701' has no revenue: the other organ's 199099 posting stays out
-            assertTrue(textos.contains("|D4|0,00|"), textos);
+            return textos(RelatorioAberto.tomar());
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
